The withdrawal state keeps the balance, the fee, the minimum, the per-withdrawal limit and the remaining daily quota, but the only derived amount it offers is the balance after the fee. It cannot say how much may be entered right now, or why a typed amount is not acceptable, so every screen has to combine these numbers itself. The state should report the largest enterable amount and, for a typed amount, every condition it fails and the total debit including the fee. Limits that are not set must not block anything, while a used-up daily quota must. Existing results stay as they are.

GeneralInfo already derives one figure from its raw numbers. spendableBalance subtracts effectiveWithdrawFee from balance and clamps the result at zero. Nothing in that expression looks at limitPerOnce, remainDaily or minimum, although all three sit in the same constructor. The cause of the gap is simply that the derivation stops at the balance. Any code that wants to know whether an amount may be withdrawn must read four or five properties and repeat the comparisons.

An example shows the effect. Take a balance of 2, an effective fee of 0.001, a minimum of 0.01, a limitPerOnce of 1, a withdrawLimit of 5 and a remainDaily of 0.5. Today spendableBalance gives 1.999, so a typed 1.5 looks fine if that is the only derived figure consulted. With the new code withdrawableAmount gives 0.5, and checkAmount for 1.5 returns the broken rules LIMIT_PER_ONCE and REMAIN_DAILY, with a totalDebit of 1.501. A typed 0.4 breaks no rule, is withdrawable and debits 0.401.

The delicate part is the meaning of zero. Both limitPerOnce and remainDaily default to BigDecimal.ZERO, so a plain minimum over all the numbers would report zero for every state whose limits have not been filled in. For limitPerOnce I treat zero as "no limit known", because a per-withdrawal limit of zero would make the whole entry pointless. That reading cannot be used for remainDaily, since zero there is also the natural value once the daily quota is used up.

I separate the two cases with withdrawLimit. When it is above zero, a daily limit exists and remainDaily counts, even at zero. When it is zero, remainDaily is ignored. So a withdrawLimit of 5 with a remainDaily of 0 gives a withdrawableAmount of 0, whereas zero in both leaves only the balance and the per-withdrawal limit in play. I infer from the names that withdrawLimit is the daily limit to which remainDaily belongs. That still has to be checked against the code that fills these properties, so I write the convention next to the constructor parameters, where a wrong assumption is easiest to notice.

WithdrawWarning already carries a WithdrawWarningType, and reusing that type for the result is tempting. I decide against it, because it holds a single type together with a display message, while an amount can break several rules at once. It is also an imported type, and choosing among its values is probably a presentation decision. A small AmountRule enum keeps the arithmetic apart from the wording, and whoever builds the warning can map rules to messages. The list follows the declaration order of the enum, so a caller that shows only one problem can take the first and get a stable choice.

AmountRule and AmountCheck are nested in InputState but do not extend it, just as UserInput and Ratio do not. Making the result a subtype would add a case to the sealed hierarchy and could break an exhaustive when over InputState elsewhere. The header comment lists which classes are merely nested, so it has to name the two new ones. The comment on effectiveWithdrawFee also needs to say that withdrawableAmount follows the fee, not only spendableBalance.

An empty field needs care. The input formatter reports cleared input as a UserInput with BigDecimal.ZERO and empty texts, and flagging that as below the minimum would put an error on a screen nobody has typed into. UserInput therefore gets hasAmount, which is true only for a number above zero, and checkAmount returns no broken rules without it. An empty rule list alone must not be read as approval, so isWithdrawable also requires a positive amount. A typed zero is treated in the same way: no rule is reported, and it is not withdrawable.

The numeric comparisons use Kotlin's comparison operators, which call compareTo, so 1.0 and 1.00 count as the same amount regardless of scale. All bounds are inclusive: an amount equal to the minimum passes, and so does one equal to a cap. If the fee exceeds the balance, for example a balance of 0.0005 with a fee of 0.001, spendableBalance is already 0 and any positive amount breaks BALANCE. A negative remainDaily is clamped to zero, so withdrawableAmount never drops below zero.

balance and isInternalWithdrawal are var, so I keep withdrawableAmount a getter, in line with the existing derived properties. AmountCheck, by contrast, stores the amount, the fee and the rules as they were when the check ran. Flipping isInternalWithdrawal afterwards changes neither its totalDebit nor its verdict, and the caller has to check again. The constructor signatures of GeneralInfo and UserInput do not change, and properties declared in the body take no part in the generated equals, so flows that carry these classes behave as before.

Tests should pin down the two example amounts, an amount exactly at each bound, and the three daily cases: no limit, a partly used quota and an exhausted one. They should also cover zero input, an input with isOverDecimalPlace set, and an amount that breaks several rules, asserting their order. One more case should switch isInternalWithdrawal between two different fees and confirm that withdrawableAmount moves when the balance is the tightest cap, while an earlier AmountCheck keeps its fee.

@@ -2,8 +2,9 @@
  * Holds the pieces of state for a withdrawal amount entry: balance, fees and limits, the typed
  * amount, price conversion, ratio selection, a warning and the address withdrawal type.
  * GeneralInfo, Conversion and AddressWithdrawState are subtypes of InputState, while UserInput,
- * Ratio and WithdrawWarning are only nested inside it. Some properties are var, so those instances
- * can change after construction.
+ * Ratio, WithdrawWarning, AmountRule and AmountCheck are only nested inside it. GeneralInfo can
+ * check a typed amount against the balance and limits it holds. Some properties are var, so those
+ * instances can change after construction.
  */
 package app.core
 
@@ -18,8 +19,10 @@
         val withdrawFee: BigDecimal = BigDecimal.ZERO,
         val withdrawInternalFee: BigDecimal = BigDecimal.ZERO,
         var isInternalWithdrawal: Boolean = false,
+        // Zero means that no daily limit is known; remainDaily then caps nothing
         val withdrawLimit: BigDecimal = BigDecimal.ZERO,
         val remainDaily: BigDecimal = BigDecimal.ZERO,
+        // Zero means that no limit per withdrawal is known
         val limitPerOnce: BigDecimal = BigDecimal.ZERO,
         val minimum: BigDecimal = BigDecimal.ZERO,
         val isCurrencyOrderAvailable: Boolean = false,
@@ -32,7 +35,7 @@
     ) : InputState() {
         /**
          * Recomputed on every read, so flipping the mutable isInternalWithdrawal immediately
-         * switches which fee is used, and spendableBalance follows it.
+         * switches which fee is used; spendableBalance and withdrawableAmount follow it.
          */
         val effectiveWithdrawFee: BigDecimal
             get() = when (isInternalWithdrawal) {
@@ -43,6 +46,35 @@
         // Balance left after the fee, never below zero
         val spendableBalance: BigDecimal
             get() = (balance - effectiveWithdrawFee).coerceAtLeast(BigDecimal.ZERO)
+
+        private val perOnceCap: BigDecimal?
+            get() = limitPerOnce.takeIf { it.signum() > 0 }
+
+        // A used-up quota is a cap of zero, a missing daily limit is no cap at all
+        private val dailyCap: BigDecimal?
+            get() = if (withdrawLimit.signum() > 0) remainDaily.coerceAtLeast(BigDecimal.ZERO) else null
+
+        // Largest amount that can be entered: the spendable balance, lowered by each known limit
+        val withdrawableAmount: BigDecimal
+            get() = listOfNotNull(perOnceCap, dailyCap)
+                .fold(spendableBalance) { lowest, cap -> lowest.coerceAtMost(cap) }
+
+        /**
+         * Checks the typed amount against the current values and reports every broken rule, in the
+         * order of AmountRule. Without an amount above zero no rule is reported.
+         */
+        fun checkAmount(userInput: UserInput): AmountCheck {
+            val amount = userInput.inputNumber
+            if (!userInput.hasAmount) return AmountCheck(amount, effectiveWithdrawFee)
+            val brokenRules = listOfNotNull(
+                AmountRule.DECIMAL_PLACES.takeIf { userInput.isOverDecimalPlace },
+                AmountRule.MINIMUM.takeIf { amount < minimum },
+                AmountRule.BALANCE.takeIf { amount > spendableBalance },
+                AmountRule.LIMIT_PER_ONCE.takeIf { perOnceCap?.let { cap -> amount > cap } ?: false },
+                AmountRule.REMAIN_DAILY.takeIf { dailyCap?.let { cap -> amount > cap } ?: false }
+            )
+            return AmountCheck(amount, effectiveWithdrawFee, brokenRules)
+        }
     }
 
     data class UserInput(
@@ -50,7 +82,11 @@
         val rawInputText: String = "",
         val formattedInputText: String = "",
         val isOverDecimalPlace: Boolean = false
-    )
+    ) {
+        // False for an empty field and for a typed zero
+        val hasAmount: Boolean
+            get() = inputNumber.signum() > 0
+    }
 
     data class Conversion(
         val tradePriceConverted: BigDecimal = BigDecimal.ZERO,
@@ -64,6 +100,25 @@
         val isAmountRatioDirty: Boolean = false,
         val formattedInputTextFromRatio: String = ""
     )
+
+    enum class AmountRule { DECIMAL_PLACES, MINIMUM, BALANCE, LIMIT_PER_ONCE, REMAIN_DAILY }
+
+    /**
+     * Result of GeneralInfo.checkAmount. It keeps the fee and the broken rules as they were at the
+     * time of the check, so later changes to the GeneralInfo do not reach it.
+     */
+    data class AmountCheck(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+        val brokenRules: List<AmountRule> = emptyList()
+    ) {
+        // What leaves the balance: the amount plus the fee
+        val totalDebit: BigDecimal
+            get() = amount + fee
+
+        val isWithdrawable: Boolean
+            get() = amount.signum() > 0 && brokenRules.isEmpty()
+    }
 
     data class WithdrawWarning(
         val warningType: WithdrawWarningType = WithdrawWarningType.NONE,
